A buyer who starts a review for an ordered item and leaves the screen before sending it loses everything. The chosen stars and the typed text exist only in the widgets, so opening the same item again starts from an empty form. Reviews are often written in more than one sitting, and retyping discourages people from finishing.

Keep an unsent review on the device, separately for each ordered item, and fill it in when that item's review screen opens again. Once the server accepts the review, or the buyer has emptied the form, nothing should be kept. Submitting and its result stay as they are.

The entered review lives in two widgets, reviewContent and ratingBar, and nowhere else until it is submitted. The comment field is only the object that goes to the server. When the screen closes for any reason other than a successful submission, the widgets go with it, and so does the buyer's text. The end of initViews fills the count label and sets the title, but it puts nothing back into the form.

Take an ordered item whose detail id is 1001, a rating of 4 and the text "Arrived quickly". Today, pressing back and opening the item again gives a fresh form, and both the stars and the sentence have to be entered again. With the new lines, leaving writes 4.0 under rating_1001 and "Arrived quickly" under content_1001, and the next opening of item 1001 shows four stars and that sentence with the cursor at its end.

One alternative is to warn before closing. That needs new wording in the string resources, and it only helps when the buyer closes the screen on purpose. A phone call followed by the process being killed would still lose the text. Instance state has the opposite limit: it covers recreation of the same screen, but it is dropped when the buyer presses back. Storing the draft covers both cases without asking the buyer anything.

SharedPreferences is enough for this. A draft is one float and one string, it is read once when the screen opens and written when it pauses, and the platform class needs only one import. I give the drafts their own preferences file so that their keys cannot collide with settings the rest of the app may keep. The rating is stored as the float the bar reports, not as a rounded score, so a half star comes back as a half star.

The key has to identify the ordered item, not the product. The same device may be bought in two orders, and each of those purchases can get its own review, so the device id would mix them up. The so_detail_id of soDetail separates them. I expect it to be always present, since a review without it would make little sense to the server, but that is probably worth a glance at the server's order data.

For saving I use onPause, because it is the last callback the platform reliably delivers before a process may be killed, and it also runs when the buyer presses back. The override calls super first and is declared public, which is allowed whatever visibility the parent class gives it. Writing on every pause costs little, and apply keeps the disk work off the UI thread.

The success branch needs care. It sets RESULT_OK and then calls finish, and finish leads to onPause. If I only deleted the draft there, the pause that follows would read the still filled widgets and store the review again. For item 1001 the buyer would later find an already sent review waiting as a draft. So the branch also sets a submitted flag, and onPause saves only while that flag is false. The flag and the deletion both come before finish, and the result code is untouched.

There is also the buyer who taps submit and leaves before the answer arrives. The pause then stores a draft, which is right, because nobody knows yet whether the server will accept it. If the success callback still runs after that, it deletes the draft. Whether AsyncLoadTask delivers a result to a screen that has already closed is something I still have to check. If it does not, the worst outcome is a stale draft for an item that has already been reviewed.

When the server refuses the review, the screen stays open as the header comment says, and the submitted flag stays false. Leaving after a refusal therefore keeps the text, which is probably when a buyer values it most. That needs no work in the failure branch.

An emptied form should not leave old text behind. If the rating is 0 and the text has no characters, saving removes both entries instead of writing blanks. I compare the rating with 0.0F just as validateInput does, where that value means no star was chosen. A form with stars but no text, or text but no stars, still counts as a draft: a rating of 3 with an empty box comes back as three stars and an empty box. Restoring looks for the content entry first and leaves the form alone when there is none, so an item without a draft opens exactly as before.

For other code little changes. IntentExtras starts this screen with only the detail as an extra, and that remains sufficient, because the draft is found through the detail itself. The visible difference is that the form can open already filled. Restoring happens at the end of initViews, once the widgets and soDetail are in place. On a recreation the platform restores its own view state later, and it should hold the same values as the draft. The header comment describes what the screen does on success and failure, so it gains a sentence or two about drafts.

Tests should pin down the full round trip: enter a rating of 4 and a sentence, leave, reopen the same item and find both. They should also show that a second item opens without the first one's draft, that clearing the form and leaving keeps nothing, and that a successful submission leaves no draft after the screen has closed. The last case matters most, since it fails if someone drops the submitted flag. MallTest already reaches this activity, so it is a natural home for them.

@@ -3,10 +3,13 @@
  * quantity, then validates the input and builds a Comment. It sends the Comment to the server on a
  * background task. On success it returns RESULT_OK and closes, which OrderConfirmDetailActivity
  * uses to mark the row as evaluated. On failure it shows the server's return value as a toast and
- * stays open.
+ * stays open. A review that is left unsent is kept on the device as a draft for that ordered item
+ * and is filled in again the next time the screen opens for it. The draft is dropped once the
+ * server has accepted the review.
  */
 package com.mivator.channel.app.im.mall.logic.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
     public Button submitButton = null;
     public Comment comment = null;
 
+    // Drafts have a preferences file of their own, with two entries per ordered item. Each key is
+    // one of the prefixes followed by the so_detail_id.
+    private static final String DRAFT_PREFS = "order_confirm_comment_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    // True once the server has accepted the review. From then on nothing is saved as a draft.
+    private boolean submitted = false;
+
     @Override
     public void initDataFromIntent()
     {
@@ -65,6 +77,9 @@
         this.countView.setText(MessageFormat.format($$(R.string.common_mall_shop_order_confirm_comment_count), this.soDetail.getPurchase_quantity()));
 
         setTitle(R.string.common_mall_shop_order_confirm_comment_title);
+
+        // The widgets and soDetail are both ready here, so an earlier unsent review can go back in.
+        restoreDraft();
     }
 
     @Override
@@ -102,6 +117,10 @@
                             // RESULT_OK (-1) is what OrderConfirmDetailActivity checks before
                             // marking the detail as evaluated.
                             setResult(RESULT_OK);
+                            // finish() leads to onPause, which would store the sent review again
+                            // if the flag were not set first.
+                            OrderConfirmCommentActivity.this.submitted = true;
+                            OrderConfirmCommentActivity.this.removeDraft();
                             finish();
                         } else {
                             // The server's return value is shown as the error text.
@@ -113,6 +132,59 @@
         });
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs when the user goes back as well as when another screen or app comes to the front.
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        float rating = this.ratingBar.getRating();
+        String content = String.valueOf(this.reviewContent.getText());
+
+        // An untouched or emptied form is not a draft, and it also replaces an older one.
+        if (rating == 0.0F && content.length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putFloat(DRAFT_RATING_PREFIX + this.soDetail.getSo_detail_id(), rating)
+                .putString(DRAFT_CONTENT_PREFIX + this.soDetail.getSo_detail_id(), content)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getDrafts();
+        String contentKey = DRAFT_CONTENT_PREFIX + this.soDetail.getSo_detail_id();
+        // Both entries are always written together, so checking one of them is enough.
+        if (!drafts.contains(contentKey)) return;
+
+        this.ratingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + this.soDetail.getSo_detail_id(), 0.0F));
+        this.reviewContent.setText(drafts.getString(contentKey, ""));
+        // Put the cursor at the end so that typing continues the text.
+        this.reviewContent.setSelection(this.reviewContent.getText().length());
+    }
+
+    private void removeDraft()
+    {
+        getDrafts().edit()
+                .remove(DRAFT_RATING_PREFIX + this.soDetail.getSo_detail_id())
+                .remove(DRAFT_CONTENT_PREFIX + this.soDetail.getSo_detail_id())
+                .apply();
+    }
+
     public final boolean validateInput()
     {
         // A rating of 0 means no star was chosen. That blocks submission with the first tip.
